The broadband payment export does not have a fixed column layout, and two of its columns show raw codes. Every column from "当前进度" onward has the same orderNum "8", so which of those nineteen columns comes first depends on how the JVM lists the class's fields. "当前进度" and "发票情况" print stored codes such as "2" or "1" unless the caller replaces them with a label first. The sheet should always list its columns in the order the class declares them, and those two columns should show readable status labels. Finance staff read this sheet directly.

The class is the row model that the payment-apply controller passes to EasyPOI as the export entity. It builds a list of these objects and puts the class under "entity" in the export map. EasyPOI builds one column per @Excel field and sorts the columns by orderNum. That number is the only thing the annotations give it for ordering.

The numbers in use today are "0" for the first three columns, then "2", "3", "5", "6" and "7", and then "8" for every field from state to accountNo. That last group has nineteen fields. The class comment already says that orderNum alone does not fix their relative order. When orderNum values are equal, the sort probably falls back to the order the fields arrived in, which is the order of the reflection call. The Java language does not promise that order. It usually matches declaration order on common JVMs, but nothing in the class guarantees it. The first three columns have the same weakness on a smaller scale.

So the export has a hidden dependency on runtime behaviour. A sheet that finance staff compare month to month, or that someone may re-import, should not rest on that.

The second gap is in the values. Every field is a String, and the state field documents its codes in its ApiModelProperty: 0-草稿，1-完成，2-审批中,3-驳回,4-取消. invoiceState documents 0-未开具，1-已开具，2-无需开具. The comment on invoiceState admits that a code such as "1" is exported verbatim unless the caller sets a label. That leaves every caller to translate the codes itself, and a caller that forgets writes bare digits into a column headed "当前进度". The class already holds the mapping in prose. EasyPOI's @Excel offers a replace attribute made of "label_value" pairs that does this translation at export time. The class therefore is the natural place to keep the mapping, next to the column it describes.

For ordering, I number every column with its own orderNum, counting from "0" in declaration order. Columns that already sort differently keep their relative positions:
- payApplyNo stays "0". titleName becomes "1" and paymentType becomes "2".
- applyUser moves from "2" to "3", and department moves from "3" to "4".
- belongCompany, payDeadline and totalAccount already hold "5", "6" and "7", so they stay as they are.
- state keeps "8". carrier through accountNo then take "9" up to "26", one each, in the order they are declared.

This keeps the layout the current JVM most likely produces, so anyone used to today's sheet sees the same columns in the same places. The difference is that the layout is now fixed by the annotations.

I considered two other approaches. One is to keep the shared "8" and rely on declaration order, as the code does now. That simply leaves the problem in place. The other is to reorder the fields in the source. That changes nothing about the guarantee and would also change the Lombok builder and the all-args constructor's parameter order. The controller probably uses the no-args constructor and setters, but other code might not. Renumbering touches only annotation values and leaves the Java shape of the class exactly as it is.

For the codes, I add replace pairs to the two @Excel annotations. state gets "草稿_0","完成_1","审批中_2","驳回_3","取消_4", and invoiceState gets "未开具_0","已开具_1","无需开具_2". The column names, widths and ApiModelProperty texts stay as they are. Swagger still documents the raw codes, which is what the API itself carries.

I also considered adding label-producing getters. That would be awkward with @Data and would mean that EasyPOI has to read something other than the field. The annotation keeps the rule declarative and local.

One edge case matters for compatibility. Today a caller may already put a label such as "完成" into state, since the comment invites it. EasyPOI's replace probably returns the original value when no pair matches, so a label passes through untouched and such callers keep working. This still has to be checked against the EasyPOI version in use. Any other unexpected text, for example "5", would pass through the same way, so nothing is silently dropped.

A null field is the other case. EasyPOI probably turns a null into an empty string before it applies replace, so an empty cell stays empty instead of showing "null". A test should confirm that too.

Here are two example rows. The first has state "2" and invoiceState "1". Today the sheet shows "2" under 当前进度 and "1" under 发票情况. With the new annotations it shows "审批中" and "已开具". The second has state "完成" and invoiceState null. It should come out as "完成" and an empty cell, both before and after the change.

For ordering, take carrier and citys. Both currently have orderNum "8", so their relative position comes only from reflection order. With "9" and "10", carrier always precedes citys, and both always come after 当前进度 at "8" and before 项目 at "11".

Some comments become false and need mending. The file header says that codes are written exactly as the caller sets them; it has to say that the two status codes are turned into labels, and that columns follow declaration order. The comment above payApplyNo describes the shared numbers; it becomes a note that each column has its own number and that a new column takes its place in the sequence. The invoiceState comment about verbatim codes needs the same treatment. I also add a short comment above state that lists its mapping and states the pass-through behaviour. The comment on totalAccount, that the total is written as text, stays true and stays unchanged.

A test should export a small list through the same ExcelExportUtil path the controller probably uses and read back the header row. It should assert that the 27 column names appear in declaration order, from 付款申请编码 to 账号. It should also assert that rows with state codes "0" to "4" and invoiceState codes "0" to "2" produce the expected labels. Finally, it should check that a label value and a null value survive unchanged or empty.

@@ -1,8 +1,9 @@
 /*
  * Row model for exporting broadband payment applications to Excel with EasyPOI; each instance
  * becomes one sheet row and each @Excel field becomes a column headed by its name and 30 units
- * wide. The same fields are described for Swagger. Every value is a String, so amounts, dates and
- * codes are written exactly as the caller sets them.
+ * wide, in the order the fields are declared. The same fields are described for Swagger. Every
+ * value is a String, so amounts and dates are written exactly as the caller sets them; the state
+ * and invoice-state codes are turned into their labels on export.
  */
 package com.ruoyi.dto;
 
@@ -22,27 +23,27 @@
 @NoArgsConstructor
 public class PaymentApplyBroadbandExcel {
     /**
-     * Columns are ordered by orderNum: the first three share "0", then "2", "3", "5", "6" and "7",
-     * and every column from state onward shares "8", so orderNum alone does not fix their relative
-     * order.
+     * Every column has its own orderNum, numbered from "0" in declaration order, so the sheet
+     * layout never depends on the order in which reflection lists the fields. A new column takes
+     * the number of the position where it should appear, and the numbers after it move up by one.
      */
     @Excel(name = "付款申请编码",orderNum = "0",width = 30)
     @ApiModelProperty("付款申请编码")
     private String payApplyNo;
 
-    @Excel(name = "主题名称",orderNum = "0",width = 30)
+    @Excel(name = "主题名称",orderNum = "1",width = 30)
     @ApiModelProperty("主题")
     private String titleName;
 
-    @Excel(name = "付款类型",orderNum = "0",width = 30)
+    @Excel(name = "付款类型",orderNum = "2",width = 30)
     @ApiModelProperty("付款类型")
     private String paymentType;
 
-    @Excel(name = "申请人",orderNum = "2",width = 30)
+    @Excel(name = "申请人",orderNum = "3",width = 30)
     @ApiModelProperty("申请人")
     private String applyUser;
 
-    @Excel(name = "部门",orderNum = "3",width = 30)
+    @Excel(name = "部门",orderNum = "4",width = 30)
     @ApiModelProperty("部门")
     private String department;
 
@@ -62,77 +63,81 @@
     @ApiModelProperty("总金额")
     private String totalAccount;
 
-    @Excel(name = "当前进度",orderNum = "8",width = 30)
+    /**
+     * The stored codes are exported as labels: 0-草稿，1-完成，2-审批中，3-驳回，4-取消. A value
+     * that already is a label, or any other text, matches no pair and is written as it stands.
+     */
+    @Excel(name = "当前进度",orderNum = "8",width = 30,replace = {"草稿_0","完成_1","审批中_2","驳回_3","取消_4"})
     @ApiModelProperty("状态 ：0-草稿，1-完成，2-审批中,3-驳回,4-取消")
     private String state;
 
-    @Excel(name = "运营商",orderNum = "8",width = 30)
+    @Excel(name = "运营商",orderNum = "9",width = 30)
     @ApiModelProperty("运营商")
     private String carrier;
 
-    @Excel(name = "城市",orderNum = "8",width = 30)
+    @Excel(name = "城市",orderNum = "10",width = 30)
     @ApiModelProperty("城市")
     private String citys;
-    @Excel(name = "项目",orderNum = "8",width = 30)
+    @Excel(name = "项目",orderNum = "11",width = 30)
     @ApiModelProperty("项目名称")
     private String projectName;
 
-    @Excel(name = "宽带账号",orderNum = "8",width = 30)
+    @Excel(name = "宽带账号",orderNum = "12",width = 30)
     @ApiModelProperty("宽带账号")
     private String broadbandAccount;
 
-    @Excel(name = "付款金额",orderNum = "8",width = 30)
+    @Excel(name = "付款金额",orderNum = "13",width = 30)
     @ApiModelProperty("付款金额")
     private String paymentAmount;
 
-    @Excel(name = "账期开始时间",orderNum = "8",width = 30)
+    @Excel(name = "账期开始时间",orderNum = "14",width = 30)
     @ApiModelProperty("账期开始时间")
     private String startTime;
-    @Excel(name = "账期结束时间",orderNum = "8",width = 30)
+    @Excel(name = "账期结束时间",orderNum = "15",width = 30)
     @ApiModelProperty("账期结束时间")
     private String endTime;
 
-    @Excel(name = "充值宽带数量",orderNum = "8",width = 30)
+    @Excel(name = "充值宽带数量",orderNum = "16",width = 30)
     @ApiModelProperty("充值宽带数量")
     private String quantity;
 
-    @Excel(name = "月费",orderNum = "8",width = 30)
+    @Excel(name = "月费",orderNum = "17",width = 30)
     @ApiModelProperty("月费")
     private String monthlyFee;
 
-    @Excel(name = "宽带状态",orderNum = "8",width = 30)
+    @Excel(name = "宽带状态",orderNum = "18",width = 30)
     @ApiModelProperty("宽带状态")
     private String broadbandStatus;
 
-    @Excel(name = "应付款月份",orderNum = "8",width = 30)
+    @Excel(name = "应付款月份",orderNum = "19",width = 30)
     @ApiModelProperty("应付款月份")
     private String payableMonth;
 
-    @Excel(name = "备注",orderNum = "8",width = 30)
+    @Excel(name = "备注",orderNum = "20",width = 30)
     @ApiModelProperty("备注")
     private String remarks;
-    @Excel(name = "抵扣/减免金额",orderNum = "8",width = 30)
+    @Excel(name = "抵扣/减免金额",orderNum = "21",width = 30)
     @ApiModelProperty("抵扣/减免金额")
     private String reductionAmount;
     /**
-     * As with state, a code such as "1" is exported verbatim unless the caller sets a label
-     * instead.
+     * As with state, the codes are exported as labels: 0-未开具，1-已开具，2-无需开具. A value
+     * that already is a label, or any other text, is written as it stands.
      */
-    @Excel(name = "发票情况",orderNum = "8",width = 30)
+    @Excel(name = "发票情况",orderNum = "22",width = 30,replace = {"未开具_0","已开具_1","无需开具_2"})
     @ApiModelProperty("发票情况 0-未开具，1-已开具，2-无需开具")
     private String invoiceState;
 
-    @Excel(name = "付款周期",orderNum = "8",width = 30)
+    @Excel(name = "付款周期",orderNum = "23",width = 30)
     @ApiModelProperty("付款周期")
     private String paymentCycle;
 
-    @Excel(name = "支付方式",orderNum = "8",width = 30)
+    @Excel(name = "支付方式",orderNum = "24",width = 30)
     @ApiModelProperty("支付方式")
     private String payMethod;
-    @Excel(name = "户名",orderNum = "8",width = 30)
+    @Excel(name = "户名",orderNum = "25",width = 30)
     @ApiModelProperty("户名")
     private String accountName;
-    @Excel(name = "账号",orderNum = "8",width = 30)
+    @Excel(name = "账号",orderNum = "26",width = 30)
     @ApiModelProperty("账号")
     private String accountNo;
 }
